The record list tests leave gaps where the display could be wrong and still pass. Changes from the previous record are never checked in pounds, a rate change is never checked as a value, and a weight change only ever goes down. In the list test the weights fall steadily as the dates rise, so a list sorted by weight would look just like one sorted by date. Please tighten the coverage so the values and changes of a row are pinned in both units and the order can only come from the date. Every existing check must stay.

The row test carries a name that promises rate and weight "with changes in the chosen unit", yet the only row it builds in pounds has a null previous record. Its `secondSubValue` is therefore asserted to be null, and no change is ever looked at in pounds. If `RecordItem` converted the weight and forgot to convert the change, someone using pounds would see 154.32 beside a change of -2, and the present assertions would still hold.

The rate has a similar hole. The one row with a previous record has a rate of 0 against a previous rate of 22, and `firstSubValue` is expected to be null. The row without a previous record does not look at `firstSubValue` at all. So the field is only ever seen empty, and an implementation that always returned null would satisfy the test.

The list test has a subtler weakness. It inserts 70 at date 1000, 68 at date 3000 and 69 at date 2000. Newest first gives the dates 3000, 2000, 1000, and sorting by weight from lightest to heaviest gives exactly the same dates. The comment says the check shows a sort by date, but with those values it cannot tell the two orders apart.

I fix that with data alone. With 70 at 1000, 69 at 3000 and 68 at 2000, newest first still reads 3000, 2000, 1000, while lightest first would read 2000, 3000, 1000 and heaviest first would read 1000, 3000, 2000. Insertion order, forwards or backwards, is also different from the expected one. I also compare the weights in the shown list, expecting 69, 68, 70, so a record that comes back with the wrong weight attached to its date is caught as well.

Once the list is available it is cheap to build one row from the newest shown record and the one below it. That checks `RecordItem` on records that have been through the repository, where the other rows use objects made in the test. The values are simple: weight 69 against 68 gives a change of 1, and rate 21.5 against 21 gives 0.5. Pairing a record with the next older one is probably what the real list does, but the test only relies on the pair it passes in itself.

I keep all inserts inside that single test instead of giving the stored row a test of its own. The list test begins by asserting the empty state, and whether stored records survive from one test to another in this setup still has to be checked. A second test that inserts could make the first depend on execution order. The repeated `await` call around `insert` moves into a small private helper, so the three records read as data and each one is still waited for before the next goes in.

For the rows I prefer several named tests to one longer body. The present method mixes a missing rate, photos, units and a missing previous record, so a failure early on hides everything after it. Two shared records, 72 kg with rate 22 and 70 kg with rate 20.5, serve the new cases. The case with no rate keeps its own record, because the zero is the whole point of it, along with the existing checks on weight, change and photos.

The first new case checks both directions. The lighter record after the heavier one gives -2 for weight and -1.5 for rate. Swapping the two arguments gives 2 and 1.5. The present data only ever goes down in weight, so a row that lost positive changes, or took the difference the wrong way round only for gains, would go unnoticed. The rate figures assume `firstSubValue` is this record's rate less the previous one, which is probably right given how the weight change works and how the test is named.

In pounds, the same pair should show 154.32 for the weight and -4.41 for the change, since 2 kg is about 4.409 lb. I use the tolerance of 0.01 that the pound check already has, which is loose enough for that rounding and far too tight to accept -2. The rate change is expected to stay at -1.5, because a rate is not a weight and the unit setting should not touch it.

The row without a previous record stays in pounds and keeps both of its current checks, the 154.32 and the null weight change. I add that `firstSubValue` is null too. The record used there has a rate of 20.5, so a null can only be explained by the missing previous record and not by a missing rate, which is the other reason the tests know for an empty rate change.

Splitting the method means the kilogram cases rely on the default unit even if a pound case has run before them. Robolectric gives each test a fresh application with its own preferences, so that should hold, and each pound case sets the unit before it makes its `WeightConverter`. The comment at the top of the file describes what the row checks cover, so it needs to mention the changes in both units and the row built from listed records.

@@ -2,8 +2,9 @@
  * Tests the record list presenter and RecordItem, which formats one row of the list. Records go in
  * through the same AsyncRecordRepository stack that RecordModule builds, and its callbacks arrive
  * on the main looper. await and awaitMain therefore pump that looper until the results come.
- * RecordItem is checked with and without a previous record and in both weight units, with a new
- * WeightConverter made after the unit is changed.
+ * RecordItem is checked with and without a previous record, and its weight and weight change in
+ * both units, with a new WeightConverter made after the unit is changed. One row is also built from
+ * records read back through the list.
  */
 package org.sollavo.beforeandafter.record
 
@@ -30,6 +31,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var repository: RecordRepository
 
+    // Both records have a rate, so a row made from the two has a rate change and a weight change.
+    private val previous = Record(date = 1_000L, weight = 72f, rate = 22f)
+    private val record = Record(date = 2_000L, weight = 70f, rate = 20.5f)
+
     @Before
     fun setUp() {
         // Realm is initialised before RecordModule builds its dao.
@@ -53,6 +58,10 @@
         override fun showRecords(records: List<Record>) { shown = records }
     }
 
+    private fun insert(record: Record) {
+        await<Unit> { done -> repository.insert(record) { done(Unit) } }
+    }
+
     private fun listed(): ListView {
         val view = ListView()
         // A new presenter is built on every call, so each listing reads the repository afresh.
@@ -67,22 +76,43 @@
     fun listShowsEmptyStateThenRecordsNewestFirst() {
         assertEquals(true, listed().empty)
 
-        // Records are inserted out of date order, so the check below shows the list is sorted by
-        // date, newest first.
-        await<Unit> { done -> repository.insert(Record(date = 1_000L, weight = 70f)) { done(Unit) } }
-        await<Unit> { done -> repository.insert(Record(date = 3_000L, weight = 68f)) { done(Unit) } }
-        await<Unit> { done -> repository.insert(Record(date = 2_000L, weight = 69f)) { done(Unit) } }
+        // Records are inserted out of date order, and sorting them by weight or rate would give yet
+        // another order, so the check below shows the list is sorted by date, newest first.
+        insert(Record(date = 1_000L, weight = 70f, rate = 22f))
+        insert(Record(date = 3_000L, weight = 69f, rate = 21.5f))
+        insert(Record(date = 2_000L, weight = 68f, rate = 21f))
         val view = listed()
         assertEquals(false, view.empty)
-        assertEquals(listOf(3_000L, 2_000L, 1_000L), view.shown!!.map { it.date })
+        val shown = view.shown!!
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), shown.map { it.date })
+        assertEquals(listOf(69f, 68f, 70f), shown.map { it.weight })
+
+        // A row made from the newest stored record and the one below it: 69 - 68 = 1 for the weight
+        // and 21.5 - 21 = 0.5 for the rate.
+        val row = RecordItem(shown[0], shown[1], WeightConverter(context))
+        assertEquals(69f, row.secondValue, 0.001f)
+        assertEquals(1f, row.secondSubValue!!, 0.001f)
+        assertEquals(0.5f, row.firstSubValue!!, 0.001f)
     }
 
     @Test
-    fun recordItemShowsRateAndWeightWithChangesInTheChosenUnit() {
-        val previous = Record(date = 1_000L, weight = 72f, rate = 22f)
-        val record = Record(date = 2_000L, weight = 70f, rate = 0f, frontImagePath = "f.jpg", sideImagePath = "s.jpg")
+    fun recordItemShowsLossesAndGainsSinceThePreviousRecord() {
+        // 70 - 72 = -2 for the weight and 20.5 - 22 = -1.5 for the rate.
+        val loss = RecordItem(record, previous, WeightConverter(context))
+        assertEquals(-2f, loss.secondSubValue!!, 0.001f)
+        assertEquals(-1.5f, loss.firstSubValue!!, 0.001f)
 
-        val kg = RecordItem(record, previous, WeightConverter(context))
+        // With the two records swapped, both changes keep their size and become positive.
+        val gain = RecordItem(previous, record, WeightConverter(context))
+        assertEquals(2f, gain.secondSubValue!!, 0.001f)
+        assertEquals(1.5f, gain.firstSubValue!!, 0.001f)
+    }
+
+    @Test
+    fun recordItemWithoutARateStillShowsWeightChangeAndPhotos() {
+        val unrated = Record(date = 2_000L, weight = 70f, rate = 0f, frontImagePath = "f.jpg", sideImagePath = "s.jpg")
+
+        val kg = RecordItem(unrated, previous, WeightConverter(context))
         assertEquals(70f, kg.secondValue, 0.001f)
         // secondSubValue is the weight change from the previous record: 70 - 72 = -2.
         assertEquals(-2f, kg.secondSubValue!!, 0.001f)
@@ -90,11 +120,26 @@
         assertNull(kg.firstSubValue)
         assertEquals("f.jpg", kg.firstImagePath)
         assertEquals("s.jpg", kg.secondImagePath)
+    }
 
+    @Test
+    fun recordItemShowsWeightAndItsChangeInPounds() {
+        Preferences.setInt(context, PreferenceKeys.WEIGHT_UNIT, 1)
+        val lb = RecordItem(record, previous, WeightConverter(context))
+        // 70 kg shows as 154.32 lb, and the change of -2 kg as -4.41 lb.
+        assertEquals(154.32f, lb.secondValue, 0.01f)
+        assertEquals(-4.41f, lb.secondSubValue!!, 0.01f)
+        // The rate is not a weight, so its change is the same in either unit.
+        assertEquals(-1.5f, lb.firstSubValue!!, 0.001f)
+    }
+
+    @Test
+    fun recordItemShowsNoChangesWithoutAPreviousRecord() {
         Preferences.setInt(context, PreferenceKeys.WEIGHT_UNIT, 1)
         val lb = RecordItem(record, null, WeightConverter(context))
-        // 70 kg shows as 154.32 lb. With no previous record there is no change value.
+        // The record has a weight and a rate, so only the missing previous record hides the changes.
         assertEquals(154.32f, lb.secondValue, 0.01f)
         assertNull(lb.secondSubValue)
+        assertNull(lb.firstSubValue)
     }
 }
